When a deposit-menu request is still being sent and the user leaves the app or turns the screen, the answer goes wrong. The message box and the closing of the form act on a screen that has saved its state or no longer exists, which can crash, and a half-filled payment instruction comes back empty after the turn. The answer should wait until the form is back in front, the payment instruction should survive a turn with its data, and when a form is gone together with its screen, the user should still be told how the request ended.

These dialogs send requests about money, so the one thing the user must learn is whether the server took the request. Today SubmitTask takes the activity once, in its constructor, into a final field, and everything after that goes through this reference: the wait indicator in onPreExecute, its cancel in onPostExecute, and the message box with the answer. Nothing there asks whether that activity is still the one on the screen, or whether the dialog may be closed at that moment.

The first failure needs only the home button. Once the activity has saved its state, the support library refuses ordinary fragment transactions. If an accepted answer then arrives, onPostExecute shows the box, runs onAccepted and calls dialog.dismiss(), and the dismiss throws an IllegalStateException. The server has the payment instruction, the app has crashed, and the user is likely to send the notice again.

The second failure is a recreated activity, for instance after a turn of the screen. The wait indicator belongs to the old window, which is taken down with the activity, so cancelling it later probably fails because its view is no longer attached. If that passes, the box is opened on a dead activity. Meanwhile the new DepositingDialogFragment has run onCreate and holds a fresh Depositing, so whatever the old object carried is lost and the pending request has no link to the form now on the screen.

The cause is the same in both cases: the task knows the dialog only as it was at the start, and the dialog does not know that a task is pending. So I give DepositDialogFragment a reference to its unanswered task and let it pass on the moments that matter: it is in front again, its view goes away, or it is destroyed. The task keeps the result and decides from that when and how to show it.

A simpler way would be dismissAllowingStateLoss plus a check that the activity is not finishing. That stops the exception, but the box still opens behind the user's back, and the closing can be lost when the saved state is restored. Dropping the answer when the screen is gone is worse, since an unreported accepted payment is exactly what leads to a duplicate. Holding the result costs a little more code but keeps the order of box, onAccepted and dismiss as it is.

To decide whether the answer must wait I use a flag set in onSaveInstanceState and cleared in onResume, rather than asking whether the dialog is resumed. An activity that is merely paused can still take the box and the dismiss today, and I want that to go on as it does. Only the state in which the dismiss would throw is held back.

Take an accepted request with mErrorResId 0 that finishes while the app is in the background. The present lines show Deposit_Accepted with the title, call onAccepted and then fail in dismiss. With the new lines the result TaskResult.OK is stored, mStateSaved is true, and nothing is shown. When the user returns, onResume clears the flag, the task shows the same Deposit_Accepted text, runs onAccepted and closes the dialog, which is now allowed. If the app never leaves the foreground, mStateSaved is false and all of that happens at once in onPostExecute, as before.

For the payment instruction itself, keeping the instance with setRetainInstance(true) solves the turn of the screen at the root. The same Depositing lives on, and so does the pending task, because onCreate does not run again. onCreateView does run again, and it probably builds the form's adapter over mDepositing with the new activity; whether that adapter's set-up leaves already chosen values alone still has to be checked. A retained dialog needs one more thing: the old window's dismiss message can arrive after the new window is up and close the dialog. Clearing that message in onDestroyView prevents it, and I do so only when the dialog is not being removed, so a normal closing is left alone.

I do not retain every dialog of the menu. BankAccountEditDialogFragment and MarginFormDialogFragment both extend DepositDialogFragment, and they may build things in onCreate that hold the old activity. Retaining them from the base class could leave them working on a dead screen. For such a dialog a recreated activity means a real onDestroy, and that is where a different way of telling the user is needed.

That way is a toast on the application context, which does not depend on any activity. If a refused request with mErrorResId 0 ends after a margin form was destroyed by a turn, the present lines try to open a box on the old activity. The new lines show the Deposit_Refused text with the form's title as a long toast. If the answer was already being held when the dialog is destroyed, the toast appears at that moment instead of the answer vanishing.

In the toast case onAccepted is not run and there is no dismiss. A subclass's onAccepted may well reach for its fragment manager or activity, and neither exists for a destroyed dialog. This is a narrower promise than the present comment gives, so that comment has to say it. The recreated form also stays open in this case, since it is a new object without a link to the task; the toast is what keeps the user from sending again.

The wait indicator has to follow the dialog too. It is cancelled in onDestroyView, while the old activity's window still stands, and started again in onResume on the activity the dialog then has. A small flag keeps the two calls paired, so coming back from the background without a recreation does not start a second one, and the cancel in onPostExecute does nothing if the view's destruction already did it. A dialog that the user closes while a request runs is being removed, not lost, so both hooks skip it and its answer is shown on the activity as today.

The constructor now needs a DepositDialogFragment instead of any DialogFragment. The other callers are the bank account form and the margin forms, which pass themselves and are built on that class, so they should compile unchanged; send and onAccepted keep their signatures. With the wider type gone, its import goes as well, and Toast comes in.

A test should pin down three cases. With the state saved before the task finishes, no box appears and the dialog is still there; after resuming, the box appears and no fragment is left under DepositingActivity.TAG. With the activity recreated while the request runs, the same payment instruction dialog is found again and closes on an accepted answer. With a margin form destroyed before the answer, a toast carries the refused or accepted text and onAccepted is not called. The existing check that the fragment is gone after an accepted request should hold without change, because in the foreground the answer is still handled directly.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -10,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviro.trader.R;
 import com.zenviro.trader.TraderApplication;
@@ -40,14 +40,55 @@
 
 	/**
 	 * A deposit-menu dialog: no title bar, the black theme, a head with a title and a back button.
+	 * It tells its unanswered SubmitTask when it comes to the front, loses its view or is destroyed.
 	 */
 	static class DepositDialogFragment extends BaseDialogFragment
 	{
+		/** True from the saving of the state until the next resume: the dialog can't be closed then. */
+		private boolean mStateSaved = false;
+		/** The request whose answer is not shown yet, or null. */
+		private SubmitTask mSubmitTask;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
 			setStyle(STYLE_NO_TITLE, R.style.AppTheme_Black);
+		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			mStateSaved = false;
+			if (mSubmitTask != null) {
+				mSubmitTask.onDialogResumed();
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			mStateSaved = true;
+		}
+
+		@Override
+		public void onDestroyView()
+		{
+			if (mSubmitTask != null && !isRemoving()) {
+				mSubmitTask.onDialogViewDestroyed();
+			}
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onDestroy()
+		{
+			if (mSubmitTask != null && !isRemoving()) {
+				mSubmitTask.onDialogDestroyed();
+			}
+			super.onDestroy();
 		}
 
 		/**
@@ -73,6 +114,10 @@
 		MyDialogHelper.showDialog(activity, activity.getString(R.string.place_pleaseInput, label));
 	}
 
+	/**
+	 * The payment-instruction form. It is retained when its activity is recreated, so that the
+	 * Depositing and a request under way stay with it.
+	 */
 	public static class DepositingDialogFragment extends DepositDialogFragment
 	{
 		private Depositing mDepositing;
@@ -82,6 +127,7 @@
 		public void onCreate(Bundle savedInstanceState)
 		{
 			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
 			mDepositing = new Depositing();
 		}
 
@@ -112,6 +158,16 @@
 			return view;
 		}
 
+		@Override
+		public void onDestroyView()
+		{
+			if (getDialog() != null && !isRemoving()) {
+				// The old window's dismiss message would arrive late and close the retained dialog.
+				getDialog().setDismissMessage(null);
+			}
+			super.onDestroyView();
+		}
+
 		/**
 		 * A bank account saved from this form (BankAccountManager's edit dialog) becomes the chosen one.
 		 */
@@ -143,17 +199,26 @@
 
 	/**
 	 * Sends one deposit-menu request off the UI thread behind the wait indicator, then shows the
-	 * answer; an accepted one closes the dialog.
+	 * answer; an accepted one closes the dialog. While the dialog's state is saved the answer waits
+	 * for its next resume; if the dialog is destroyed with its activity, a toast tells the answer.
 	 */
 	abstract static class SubmitTask extends GenericTask
 	{
-		private final Activity mActivity;
+		private final DepositDialogFragment mDialog;
+		private final String mTitle;
+		/** The activity the dialog was last in front of. */
+		private Activity mActivity;
+		private boolean mWaitShown = false;
+		private boolean mDialogDestroyed = false;
+		/** The result of the request, null until it is there. */
+		private TaskResult mResult;
 		private int mErrorResId = 0;
 
-		SubmitTask(final DialogFragment dialog, int titleResId)
-		{
+		SubmitTask(DepositDialogFragment dialog, int titleResId)
+		{
+			mDialog = dialog;
 			mActivity = dialog.getActivity();
-			final String title = dialog.getString(titleResId);
+			mTitle = dialog.getString(titleResId);
 			setListener(new BaseTaskListener() {
 				@Override
 				public String getName() {
@@ -162,30 +227,95 @@
 
 				@Override
 				public void onPreExecute(GenericTask task) {
-					TaskFeedback.getInstance(1, mActivity).start(mActivity.getString(R.string.str_please_wait));
+					mDialog.mSubmitTask = SubmitTask.this;
+					startWait();
 				}
 
 				@Override
 				public void onPostExecute(GenericTask task, TaskResult result) {
-					TaskFeedback.getInstance(1, mActivity).cancel();
-					boolean ok = result == TaskResult.OK;
-					MyDialogHelper.showDialog(mActivity, mErrorResId != 0 ? mActivity.getString(mErrorResId)
-							: mActivity.getString(ok ? R.string.Deposit_Accepted : R.string.Deposit_Refused, title));
-					if (ok) {
-						onAccepted();
-						dialog.dismiss();
+					cancelWait();
+					mResult = result;
+					if (mDialogDestroyed || !mDialog.mStateSaved) {
+						showAnswer();
 					}
 				}
 			});
 		}
 
 		/**
+		 * The dialog is in front (again), maybe over a new activity: shows the answer that waited
+		 * for it, or the wait indicator if there is none yet.
+		 */
+		void onDialogResumed()
+		{
+			mActivity = mDialog.getActivity();
+			if (mResult != null) {
+				showAnswer();
+			} else {
+				startWait();
+			}
+		}
+
+		/**
+		 * The dialog's activity is going away: takes the wait indicator down while its window stands.
+		 */
+		void onDialogViewDestroyed()
+		{
+			cancelWait();
+		}
+
+		/**
+		 * The dialog went away with its activity and won't come back to this task.
+		 */
+		void onDialogDestroyed()
+		{
+			mDialogDestroyed = true;
+			if (mResult != null) {
+				showAnswer();
+			}
+		}
+
+		private void startWait()
+		{
+			if (!mWaitShown) {
+				mWaitShown = true;
+				TaskFeedback.getInstance(1, mActivity).start(mActivity.getString(R.string.str_please_wait));
+			}
+		}
+
+		private void cancelWait()
+		{
+			if (mWaitShown) {
+				mWaitShown = false;
+				TaskFeedback.getInstance(1, mActivity).cancel();
+			}
+		}
+
+		private void showAnswer()
+		{
+			mDialog.mSubmitTask = null;
+			boolean ok = mResult == TaskResult.OK;
+			String answer = mErrorResId != 0 ? mActivity.getString(mErrorResId)
+					: mActivity.getString(ok ? R.string.Deposit_Accepted : R.string.Deposit_Refused, mTitle);
+			if (mDialogDestroyed) {
+				Toast.makeText(mActivity.getApplicationContext(), answer, Toast.LENGTH_LONG).show();
+				return;
+			}
+			MyDialogHelper.showDialog(mActivity, answer);
+			if (ok) {
+				onAccepted();
+				mDialog.dismiss();
+			}
+		}
+
+		/**
 		 * Sends the request (off the UI thread): true when the server accepted it.
 		 */
 		abstract boolean send() throws ConnectionException;
 
 		/**
-		 * Runs on the UI thread after an accepted request.
+		 * Runs on the UI thread after an accepted request, once its answer is shown; not if the
+		 * dialog was destroyed with its activity.
 		 */
 		void onAccepted()
 		{
